The native ads request URL is fragile in two ways. First, if any single value throws while the URL is being built, every parameter after it is silently lost. That includes the network type, model, operator codes, SDK version and app details, which the ad server needs. Second, calling buildUrlString twice on the same builder repeats every pair in the second URL. Building the URL should always start clean. A failure reading one device value should cost only that value, or its small group of related values, while the rest of the request still goes out in the same key order.

Right now buildUrlString is one long try block. It runs from the lang pair to the app_name pair, and a single catch at the bottom hands the exception to the handler under logTag. appendParam writes straight into the urlParams field. So whatever was appended before a throw stays in the result, and everything after the throwing call is never reached. The header comment states this openly: the URL is returned with the pairs gathered so far. The comment also says urlParams is never reset, so a second call on the same instance appends every pair again.

The all-or-nothing shape is the real weakness. Most of the sources here sit outside this class: DeviceUtils.getAndroidId, AdvertisingIdUtils.getAdvertisingId, the ConnectivityManager lookup, PackageUtils.isApkInstalled, TelephonyUtils.getNetworkOperator, DeviceUtils.isRoot and PackageUtils.getVersionCode. Some of them are probably more failure-prone than others. The advertising ID lookup and the root check in particular are the kind of calls that can throw on some devices. Today a throw from the aid lookup, the seventh pair, leaves the server with nothing past tzone. That means no gaid, nt, model, brand, gp, mcc, mnc, root, versioncode, app_versioncode or app_name, even though none of those depend on the aid.

Here is a concrete case with publisher 7 and slot 9, where getAndroidId throws. Today the result is the base URL with publisherid=7&slotid=9, then &lang=…, &timestamp=…, &platform=android, &osv=…, &dpi=…, &tzone=…, and then it stops. After the change the same device produces the same six client pairs. Only aid is missing. It then carries on with &gaid=…, &nt=…, &model=…, &brand=…, &gp=…, the operator pairs if there are any, &root=…, &versioncode=3.1.2, &app_versioncode=… and &app_name=….

The second example is repeated use. A caller that keeps one builder and calls buildUrlString twice today gets the client pairs, IDs and everything else twice in the second string, for example "&lang=en…&app_name=…&lang=en…". The second timestamp also sits beside the first, so the server sees two conflicting values for one key. AdManager builds a fresh builder for every request, so it never hits this. Still, the public method invites reuse, and clearing urlParams with setLength(0) at the top of every call costs nothing. After that, a second call gives one pair per key with a new timestamp.

For the failure handling I split the body into small private methods. Each covers a run of pairs whose values come from the same place, and each method has its own try and catch. The groups are the client values (lang through tzone), the two identifiers, the network type, the device values (model, brand, gp), the operator codes, the root flag, and the app details (versioncode, app_versioncode, app_name). buildUrlString calls them in exactly that order, so the keys appear in the URL in the same order as before. That matters because the server may expect it, and the existing test looks for "&model=Pixel+8&", which only matches while another pair directly follows model.

I also considered wrapping every single appendParam call in its own try. That would give per-key isolation, but without lambdas the value is computed at the call site, before appendParam runs. A per-key guard would therefore mean an anonymous class or a separate try around every line. That roughly triples the length of the method for values like platform or versioncode, which cannot fail at all. Grouping by source is the middle ground. Within a group, the values mostly come from one place or are constants, so losing the rest of that group after a throw is a small loss.

There are two places where I go finer than one try per group. aid and gaid come from unrelated sources, so appendIdentifierParams wraps each in its own try. A failing advertising ID lookup then still leaves the Android ID in the URL, and the reverse holds too. The root flag gets its own method for the same reason. It was bundled with the app details in the old position, but the version code and package name have nothing to do with it, and a throw in the root check should not cost the server the app name.

The catch bodies all do the same thing the old one did: they pass the exception and logTag to ExceptionHandlerFactory.createExceptionHandler().handleException. I put that single line into a small private reportFailure method so the eight catch blocks stay one line each. The comment that sat in the old catch moves there. It is adjusted to say that pairs appended before a failure stay in urlParams and that the remaining groups still run. The file header comment has to change as well, because both of its claims, stopping at the first exception and never resetting, stop being true.

None of the bodies change otherwise. The lang, timestamp, platform, osv, dpi and tzone lines keep their DeviceUtils.encode calls. The netType logic keeps the TYPE_DUMMY default and the ACCESS_NETWORK_STATE check. The gp branch still writes "1" or "0", and the mcc/mnc split still uses Math.min(3, length). Because the bodies keep their 12-space indent inside a try at 8 spaces, the unchanged lines stay in place and only the method boundaries are new. netType was declared inside the old try, and it is now declared inside the network method's try, which is still the same scope in which it is appended.

On edge cases: appendParam builds the whole "&key=value" only after the value has been computed, because Java evaluates the argument first. A throw therefore never leaves a half-written pair in urlParams, and the group split cannot produce a dangling "&key=". If the operator lookup throws, mcc and mnc are both absent, just as when the operator string is empty. If every group fails, the result is the base URL with only publisherid and slotid. Before, that was the case whenever lang failed. The constructor is untouched, so the base URL and its leading publisherid pair are the same.

For callers, the visible differences are that a URL built after a partial failure now carries more pairs than before, and that repeated calls no longer accumulate. The normal path, where nothing throws, produces byte-for-byte the same string as today apart from the timestamp value. The test that checks for "&model=Pixel+8&" keeps passing because the device group still writes model then brand.

A test should pin down three things. Two calls on one builder should return strings with exactly one "&lang=" and one "&app_name=" each. On the normal path the key order should be lang, timestamp, platform, osv, dpi, tzone, aid, gaid, nt, model, brand, gp, mcc, mnc, root, versioncode, app_versioncode, app_name, skipping any that are empty. And when a stubbed identifier source throws, the URL should still contain "&model=" and "&app_name=".

@@ -1,9 +1,11 @@
 /*
  * Builds the native ads request URL. The constructor fixes the endpoint with the publisher and
  * slot IDs, and buildUrlString appends device, network, locale and app details as "&key=value"
- * pairs, with null or empty values dropped by appendParam. Any exception while gathering values is
- * logged, and the URL is returned with the pairs added so far. urlParams is never reset, so a
- * second buildUrlString call on the same instance appends every pair again.
+ * pairs, with null or empty values dropped by appendParam. The values are gathered in small groups,
+ * each with its own exception handling: a failure inside one group is logged, the pairs of that
+ * group after the failing one are left out, and the later groups still run. urlParams is cleared
+ * at the start of every buildUrlString call, so calling it again on the same instance gives a fresh
+ * URL instead of repeating every pair.
  */
 package com.cyrevo.adsdk.network;
 
@@ -52,6 +54,25 @@
     }
 
     public String buildUrlString()
+    {
+        // Start from an empty parameter list on every call, so asking the same builder again gives
+        // a fresh URL (with a new timestamp) rather than every pair twice.
+        urlParams.setLength(0);
+
+        // The groups run in this order so the keys keep their order in the URL. Each group catches
+        // its own exceptions, so one failing source no longer drops every pair after it.
+        appendClientParams();
+        appendIdentifierParams();
+        appendNetworkTypeParam();
+        appendDeviceParams();
+        appendOperatorParams();
+        appendRootParam();
+        appendAppParams();
+
+        return baseUrl + urlParams.toString();
+    }
+
+    private void appendClientParams()
     {
         try
         {
@@ -66,9 +87,35 @@
             appendParam("dpi",
                     DeviceUtils.encode(Float.toString(context.getResources().getDisplayMetrics().densityDpi)));
             appendParam("tzone", DeviceUtils.encode(TimeUtils.getCurrentTimeZone()));
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendIdentifierParams()
+    {
+        // The two IDs come from unrelated sources, so a failure reading one keeps the other.
+        try
+        {
             appendParam("aid", DeviceUtils.getAndroidId(context));
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+        try
+        {
             appendParam("gaid", AdvertisingIdUtils.getAdvertisingId());
-
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendNetworkTypeParam()
+    {
+        try
+        {
             // TYPE_DUMMY is what gets sent when the permission is missing or no network is active.
             int netType = ConnectivityManager.TYPE_DUMMY;
             // Reading the active network needs ACCESS_NETWORK_STATE, so without it the lookup is
@@ -82,6 +129,16 @@
                 }
             }
             appendParam("nt", DeviceUtils.encode(String.valueOf(netType)));
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendDeviceParams()
+    {
+        try
+        {
             appendParam("model", DeviceUtils.encode(Build.MODEL));
             appendParam("brand", DeviceUtils.encode(Build.BRAND));
 
@@ -91,7 +148,16 @@
             } else {
                 appendParam("gp", "0");
             }
-
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendOperatorParams()
+    {
+        try
+        {
             String networkOperator = TelephonyUtils.getNetworkOperator(context);
             if (!TextUtils.isEmpty(networkOperator))
             {
@@ -104,19 +170,43 @@
                 appendParam("mcc", DeviceUtils.encode(mcc));
                 appendParam("mnc", DeviceUtils.encode(mnc));
             }
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendRootParam()
+    {
+        // The root check is a separate source, so a failure there leaves the app details in place.
+        try
+        {
             appendParam("root", String.valueOf(DeviceUtils.isRoot()));
+        } catch (Exception exception)
+        {
+            reportFailure(exception);
+        }
+    }
+
+    private void appendAppParams()
+    {
+        try
+        {
             appendParam("versioncode", "3.1.2");
             appendParam("app_versioncode", String.valueOf(PackageUtils.getVersionCode(context)));
             // The package name goes in unencoded, unlike app_name in AdConfigBuilder.
             appendParam("app_name", context.getPackageName());
         } catch (Exception exception)
         {
-            // Failures are logged under this class's tag; pairs appended before the failure stay
-            // in urlParams and appear in the result.
-            ExceptionHandlerFactory.createExceptionHandler().handleException(exception, logTag);
-        }
-
-        return baseUrl + urlParams.toString();
+            reportFailure(exception);
+        }
+    }
+
+    private void reportFailure(Exception exception)
+    {
+        // Failures are logged under this class's tag; pairs appended before the failure stay in
+        // urlParams and appear in the result, and the remaining groups still run.
+        ExceptionHandlerFactory.createExceptionHandler().handleException(exception, logTag);
     }
 
     private void appendParam(String key, String value)
